A text message row cannot record that its text was edited. Swapping in new text gives a row that looks as if it had always read that way, so the chat cannot mark the message as edited, show earlier wording, or restore the old text when an edit fails to send.

Text rows should remember their edits and when each happened, ignore late or repeated edits, and allow a single edit to be taken back. An edited row keeps its place in the chat, and its hash and printed form reflect the edits. Rows never edited must build, hash and print as today.

A `TextUiItem` holds one `message` and nothing about where that text came from. The only way to change the text is `copy(message = ...)`, which builds a new item from the current values with the new text swapped in. The text that was there before is dropped, and the new item has no field that says a change took place.

That matters more for this class than for other rows, because plain text is the content a user expects to be able to correct. The screen probably wants three things from the model: whether to show an edited mark, what the message said earlier, and what to restore when an edit that was shown early is refused. None of the three can be answered from a single `message` value.

The smallest idea is a nullable edit time next to the text. It covers the edited mark, but not earlier wording or restoring. Adding the original text as a second field covers the earlier wording, yet it restores the wrong thing after two edits: if the second one fails, the reader should see the result of the first, not the original. So I keep a list, `textEdits`, where each entry holds the text that was replaced and the time of the replacement. The edited flag, the last edit time and the original text are then all derived from that list and cannot disagree with it.

The entry type is a small nested data class, `TextEdit`. Storing the previous text, rather than the new one, means the current text stays only in `message`, where existing readers already look for it. It also means an item with an empty list needs no special treatment, because its original text is simply its `message`.

The new constructor parameter goes last and defaults to an empty list. The mappers that build a `TextUiItem` in Kotlin therefore keep compiling whether they pass arguments by position or by name. A Java caller of the constructor or of `copy` would have to pass the additional argument, since Java does not see Kotlin defaults. The Java search code takes the item as a parameter and calls `equals` and `hashCode` on it, which is unaffected, but any other Java construction still has to be checked.

`withEditedText` appends an entry and swaps the text in one step. It accepts an edit only if its time is after the last recorded one, and otherwise returns the same item. This covers both a repeated delivery, where the times are equal, and a late delivery, where an older edit would otherwise overwrite newer text. I do not compare the first edit with `createdAt`, because a device clock slightly behind the clock that set the creation time would then make a genuine edit vanish without a sign.

Take an item whose text reads "Helo". Today `copy(message = ...)` with "Hello" gives an item that reads "Hello" and carries no trace of "Helo". With the new function and an edit time of 1000 milliseconds, the result reads "Hello", `isTextEdited` is true, `lastTextEditAt` is that time, and `originalMessageText` is "Helo". Applying an edit stamped 1000 or 900 to that result returns the same instance.

Taking an edit back needs more care than dropping the last entry, because two edits can be waiting at once and the first may be the one that fails. `withoutTextEdit` therefore finds the entry by its time. If it is the newest, the item goes back to that entry's previous text. If a later edit follows it, the shown text must stay, but the later entry's previous text is now the wording that failed, so it has to be replaced by the previous text of the removed entry.

Continue the example with a second edit to "Hello all" at 2000. The list then holds "Helo" at 1000 and "Hello" at 2000. Taking back the edit at 1000 leaves the text at "Hello all" with a single entry, "Helo" at 2000. Taking back the edit at 2000 after that restores "Helo" and an empty list, so the item counts as never edited. A time that matches no entry returns the item unchanged.

Neither function touches `date` or `createdAt`. The constructor passes `date` to the parent as `lastMessageDate`, so changing it would give an edited message a newer last message date, and probably a different place in the chat. Both functions go through `copy`, which also carries over the current value of `isMessageSavedByMe`, although that property is a `var` and may have changed since construction.

The hash has to take the edits into account, because the search list model mixes the item's hash into its own and probably uses it to decide whether a row needs to be drawn again. Taking back an edit and then making one with identical wording at another time should still count as a change. I add the list's hash only when the list is not empty. Adding it always would turn a hash of `r` into `31 * r + 1` for every item, as an empty list hashes to 1, and there is no reason to change the values of rows that were never edited.

`toString` gets the same treatment: the edits appear after the saved flag only when there are some, so the printed form of an unedited item stays exactly as it is. In `copy`, the list defaults to the current one like every other value. As a result, `copy(message = ...)` still swaps the text without recording an edit, which is right for a mapper that merely renders the same text differently. I state that in the comment so that nobody mistakes it for the editing path.

Several comments would become false if left alone. The header says the constructor forwards every value to the parent, and the new list is not forwarded because the parent takes no such argument here. The comment on `hashCode` says every value is hashed, and the one on `toString` says every field is listed; both need the exception for an item without edits.

A test should check an accepted edit, a repeated one, an older one, and taking back the newest edit, an earlier edit and an unknown one. It should compare fields or use identity checks rather than `assertEquals` on whole items, because `equals` here always returns false. It should also pin that `date`, `createdAt` and a saved flag set after construction survive an edit, and that an unedited item's hash and printed form match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Models a plain text chat message row. It overrides the shared fields of BaseMessageUiModel,
  * requires a non-null profile, and adds a messageType that defaults to
- * ChatDefaults.defaultMessageType(). The constructor forwards every value to the parent and also
- * passes date as the parent's lastMessageDate. hashCode, toString and copy are written by hand,
- * and copy builds a new instance from the current values with any given arguments swapped in.
+ * ChatDefaults.defaultMessageType() and the list of edits made to the text. The constructor
+ * forwards every value except that list to the parent and also passes date as the parent's
+ * lastMessageDate. hashCode, toString and copy are written by hand, and copy builds a new instance
+ * from the current values with any given arguments swapped in. withEditedText and withoutTextEdit
+ * build on copy to record an edit and to take one back.
  */
 package app.chat.ui2
 
@@ -14,6 +16,9 @@
 /**
  * messageType has a default but comes before parameters that have none. A caller that leaves it
  * out must therefore pass messageForwardText and isMessageSavedByMe by name.
+ *
+ * textEdits holds the edits made to the text, oldest first. It is empty for a message that was
+ * never edited, and message is always the text to show now.
  */
 class TextUiItem(
     override val id: String, // messageId
@@ -37,7 +42,8 @@
     override val reactions: List<ReactionUi>,
     val messageType: String = ChatDefaults.defaultMessageType(),
     override val messageForwardText:String?,
-    override var isMessageSavedByMe: Boolean
+    override var isMessageSavedByMe: Boolean,
+    val textEdits: List<TextEdit> = emptyList()
 ): BaseMessageUiModel(
     id =  id,
     lastMessageDate = date,
@@ -62,12 +68,32 @@
     messageForwardText  =messageForwardText,
     isMessageSavedByMe = isMessageSavedByMe
 ){
+    /**
+     * One edit of the text: the text that was shown until then, and the moment it was replaced.
+     */
+    data class TextEdit(
+        val previousMessage: SpannableText,
+        val editedAt: Date
+    )
+
+    // True once the text has been edited at least once.
+    val isTextEdited: Boolean
+        get() = textEdits.isNotEmpty()
+
+    // The time of the newest edit, or null if the text was never edited.
+    val lastTextEditAt: Date?
+        get() = textEdits.lastOrNull()?.editedAt
+
+    // The text as it read before the first edit. Without edits this is the current message.
+    val originalMessageText: SpannableText
+        get() = textEdits.firstOrNull()?.previousMessage ?: message
+
     override fun equals(other: Any?): Boolean {
         return false
     }
 
-    // Hashes every constructor value in declaration order, using 0 for null and 1 or 0 for
-    // booleans.
+    // Hashes the constructor values in declaration order, using 0 for null and 1 or 0 for
+    // booleans. textEdits only takes part when there are edits.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + userId.hashCode()
@@ -94,19 +120,26 @@
         // isMessageSavedByMe is a var, so changing it after construction changes the value this
         // method returns.
         result = 31 * result + (if (isMessageSavedByMe) 1 else 0)
+        // An empty list is skipped, because its hash of 1 would change the value of every
+        // unedited item.
+        if (textEdits.isNotEmpty()) {
+            result = 31 * result + textEdits.hashCode()
+        }
         return result
     }
 
     // The output is labelled UITextItem and lists every field, including messageType and the saved
-    // flag.
+    // flag. The edits come last and are left out when there are none.
     override fun toString(): String {
-        return "UITextItem(id=$id, userId=$userId, userName=$userName, profile=$profile, message=$message, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, parentId=$parentId, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, reactions=$reactions, messageType=$messageType, messageForwardText=$messageForwardText, isMessageSavedByMe=$isMessageSavedByMe)"
+        val textEditsPart = if (textEdits.isEmpty()) "" else ", textEdits=$textEdits"
+        return "UITextItem(id=$id, userId=$userId, userName=$userName, profile=$profile, message=$message, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, parentId=$parentId, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, reactions=$reactions, messageType=$messageType, messageForwardText=$messageForwardText, isMessageSavedByMe=$isMessageSavedByMe$textEditsPart)"
     }
 
     // Works like a data class copy: each parameter defaults to the current value. For example,
     // copy(isMessageSavedByMe = true) returns a new item that differs only in that flag and leaves
     // this one unchanged. Reference values such as reactions, replyInfo and the createdAt Date are
-    // handed over as the same objects, not duplicated.
+    // handed over as the same objects, not duplicated. Passing only a new message swaps the text
+    // without recording an edit; use withEditedText for a change made by the sender.
     fun copy(
         id: String = this.id,
         userId: String = this.userId,
@@ -128,7 +161,8 @@
         reactions: List<ReactionUi> = this.reactions,
         messageType: String = this.messageType,
         messageForwardText: String? = this.messageForwardText,
-        isMessageSavedByMe: Boolean = this.isMessageSavedByMe
+        isMessageSavedByMe: Boolean = this.isMessageSavedByMe,
+        textEdits: List<TextEdit> = this.textEdits
     ): TextUiItem {
         // Builds the result through the primary constructor, so the parent's fields, including
         // lastMessageDate taken from date, are set from the new values.
@@ -153,9 +187,44 @@
             reactions = reactions,
             messageType = messageType,
             messageForwardText = messageForwardText,
-            isMessageSavedByMe = isMessageSavedByMe
+            isMessageSavedByMe = isMessageSavedByMe,
+            textEdits = textEdits
         )
     }
 
+    // Returns an item that shows newMessage and remembers the current text as an edit made at
+    // editedAt. An edit that is not newer than the last recorded one is a repeated or late
+    // delivery, so this item is returned as it is. date and createdAt stay the same, so the edit
+    // does not count as a new message.
+    fun withEditedText(newMessage: SpannableText, editedAt: Date): TextUiItem {
+        val lastEditAt = lastTextEditAt
+        if (lastEditAt != null && !editedAt.after(lastEditAt)) {
+            return this
+        }
+        return copy(
+            message = newMessage,
+            textEdits = textEdits + TextEdit(previousMessage = message, editedAt = editedAt)
+        )
+    }
+
+    // Takes back the edit made at editedAt, for example because it could not be sent. Returns this
+    // item as it is when no such edit is recorded.
+    fun withoutTextEdit(editedAt: Date): TextUiItem {
+        val index = textEdits.indexOfLast { it.editedAt == editedAt }
+        if (index < 0) {
+            return this
+        }
+        val undone = textEdits[index]
+        if (index == textEdits.lastIndex) {
+            return copy(message = undone.previousMessage, textEdits = textEdits.dropLast(1))
+        }
+        // A later edit already replaced the undone text, so the shown message stays. The later
+        // edit now follows directly on the text from before the undone one.
+        val remaining = textEdits.toMutableList()
+        remaining[index + 1] = remaining[index + 1].copy(previousMessage = undone.previousMessage)
+        remaining.removeAt(index)
+        return copy(textEdits = remaining)
+    }
+
 
 }
